The group-screen tests only open an epub whose file name has a bracketed title, so nobody checks what the converted txt is called when there are no brackets. Add a case where such an epub opens from its group and converts to a txt named after its base name.

The only epub that goes through the group screen is 《远方》.epub. The reader is expected to get Documents/远方.txt, with the name taken from the brackets. The no-bracket rule (drop only the last extension) is checked only through EBookUtil.getBookName on a bare string in bookNameIsTheFirstTitleInBracketsElseTheBaseName. That test never opens a book, so it never shows that the conversion names its output by the same rule. If the converter built its name differently, for example by cutting at the first dot, no test would catch it. A regression there would also break the "convert once, then reuse" behaviour, because the reader would be pointed at a path that does not match the one the next open looks for.

The group setup in readsTxtAndEpubBooksOfAGroup is inline. It clears the tables, inserts an EBookGroup, sets groupId on each book, inserts the books and builds BookGroupActivity with EXTRA_GROUP_ID. Copying that block into a second test would be awkward, so I want a private helper that takes the books in row order and returns the started activity. I leave the existing test's setup untouched so none of its checks change.

The new test builds the same two-chapter epub under the name plain.name.epub, opens the group and taps row 0. Under today's documented rule, getBookName("/…/plain.name.epub") gives "plain.name". So readerText must see the reader launched with Documents/plain.name.txt, and not plain.txt or plain.name.epub.txt. The shown text must still be the chapters in toc.ncx order, 丙段, 丁段, 甲段, 乙段, and the file must exist on disk afterwards. That last check ties the name to an actual conversion, not just to the intent extra. readerText already waits for the started activity, so the off-main-thread conversion is covered.

The existing bracketed case keeps giving 远方.txt. The helper clears all tables first, just like the inline setup, so the new test does not depend on leftovers from another test.

@@ -97,6 +97,19 @@
         Ui.tap(Ui.item(activity.findViewById(R.id.recycler), position));
     }
 
+    /** Puts the books into one new group and opens its screen; rows follow the given order. */
+    private BookGroupActivity openGroup(EBook... books) {
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        db.clearAllTables();
+        long group = db.getEBookGroupDao().insert(new EBookGroup("书"));
+        for (EBook book : books) {
+            book.groupId = group;
+        }
+        db.getEBookDao().insert(Arrays.asList(books));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookGroupActivity.class).putExtra(BookGroupActivity.EXTRA_GROUP_ID, group);
+        return Robolectric.buildActivity(BookGroupActivity.class, intent).setup().get();
+    }
+
     /**
      * Waits until the group screen starts an activity, since opening can finish off the main
      * thread. It then checks the path the reader was given and returns the first shown text, which
@@ -148,6 +161,17 @@
         tapBook(activity, 2);
         // The bad file ends in a 打开失败 toast.
         Ui.await(() -> "打开失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void epubWithoutBracketsConvertsToItsBaseName() throws Exception {
+        // Without brackets only the last extension is dropped, so plain.name.epub gives plain.name.txt.
+        File converted = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "plain.name.txt");
+        BookGroupActivity activity = openGroup(new EBook(epub("plain.name.epub")));
+        tapBook(activity, 0);
+        String text = readerText(activity, converted.getPath());
+        assertEquals(Arrays.asList("丙段", "丁段", "甲段", "乙段"), Arrays.asList(text.trim().split("\\s*\n\\s*")));
+        assertTrue(converted.isFile());
     }
 
     @Test
